The clinic id sent with an appointment fetch is only recorded as a by-product of building the current appointments list, and only when that list handles a successful result. The first fetch therefore goes out without a clinic id even if the clinic is already loaded. A clinic that changes during loading or after a failure is missed by the next retry.

Each fetch should use the clinic known at that moment, whichever list is on screen. The current and previous lists should also follow one set of rules for loading, error, empty and filled states, with the rows they show today unchanged.

The private field `clinicId` is what a fetch sends as its clinic id, and today its only writer is the lambda behind `currentAppointmentRows`. That lambda assigns it inside the `is Success` branch, just before deciding between the empty state and the appointment rows. So a function whose job is to turn data into rows also decides a request parameter. The comment on the field admits the consequence: `updateAppointments` sends null until that list has been computed at least once.

The first consequence is at startup. The init block registers the citizen observer with `observeForever`, and a non-null citizen starts a fetch. At that point no successful appointments result has normally passed through `currentAppointmentRows`, so `clinicId` is still null. That holds even when `clinicChanged` already contains a loaded clinic, because nothing in the class copies the id over at that stage.

The second consequence concerns failure. Suppose the clinic is a `Success` with id "c1" and the first appointments fetch ends in `Failure`. The `is Failure` branch returns `createErrorRow()` and never touches `clinicId`, so a retry sends null, although "c1" has been known all along. With the clinic observed directly, the field holds "c1" before the first fetch starts, and both that fetch and the retry send "c1".

A similar case gives a stale id instead of a missing one. Say a list has been built with "c1", a refresh then fails, and the clinic changes to "c2" while the appointments value is still a `Failure`. The lambda runs with the new clinic but takes the failure branch again, so `clinicId` stays "c1" and the retry asks for the wrong clinic. Under the new lines the observer writes "c2" as soon as the clinic stream emits it, independent of the appointments value.

There is also a dependence on which list is in use. `CombinedLiveData` probably behaves like a mediator and only computes while something observes it, though I still have to check that. `PreviousAppointmentsFragment` calls `updateAppointments` itself when an activity returns `RESULT_OK`, and `previousAppointmentRows` deliberately leaves `clinicId` alone. If only the previous list is active, the id can lag behind the clinic, and no code in that list would correct it.

I therefore want the id to come from the clinic stream through an observer of its own. `onClinicChangedObserver` does one thing: it sets `clinicId` from the `Success` value, or to null for anything else. The class already has exactly this pattern for the citizen, with an observer kept as a single instance, registered in init and removed in `onCleared`, so a second one fits without introducing a new idea.

The obvious alternative is to read `dataLayer.clinicChanged.value` at the moment of the fetch and drop the field. It is shorter, but if `clinicChanged` is derived from another stream, its value may only be refreshed while it has an observer, and the id would again depend on which screen happens to be active. A permanent observer avoids that. The cost is that the clinic stream stays observed for the lifetime of the ViewModel, which should be harmless, since the citizen stream from the same data layer is already held that way.

Registration order matters. `observeForever` delivers an existing value during the call itself, so if the citizen observer were registered first, it could start the fetch before the id is set. I register the clinic observer first and say why in a comment. If the clinic arrives only after the citizen, the first fetch still sends null, because at that moment no clinic is known. Starting another fetch on every clinic change would be a separate decision about network traffic, and I leave it out.

I considered keeping the last known id while the clinic stream is in `Loading` or `Failure`. It sounds friendlier, but when the user switches to another citizen, it could send the previous citizen's clinic id. Today the field also becomes null when the clinic is not a `Success` as a list is built, so resetting it keeps that meaning and is the safer choice.

Once the assignment is gone from the current list, the two lambdas do the same job twice. Both map `Failure` to the error row, `Loading` and null to the loading row, and an empty `Success` to the same empty state. They differ only in which appointments they pick and in what order. The previous list even tests for emptiness twice, once on the raw list and once after dropping cancelled appointments. Leaving both copies would invite the next side effect to land in only one of them.

So I move the state handling into `createRows`, which takes both stream values and a selector function. Each list passes only its own selection. The emptiness test runs once, on the selected appointments, and that covers both of the old checks: an empty `previous` stays empty after sorting and filtering, and a list that the filter empties is caught at the same point.

Two examples show that the rows stay the same. With previous appointments at 08:00 and 10:00, neither cancelled, the old code sorts ascending, reverses and gives 10:00 then 08:00, and the selector runs the same calls in the same order. With two previous appointments that both have the status `CancelledByClinic`, the old code reaches its second check and returns the empty state; the new code filters to an empty list and returns it too. I keep `sortedBy` followed by `reversed()` instead of `sortedByDescending`, because the two order equal start times differently.

The public surface stays as it is. `currentAppointmentRows` and `previousAppointmentRows` keep their names and declared types, and `ownClinicId` for the rows is still read from the clinic value passed to the lambda, so the rows do not depend on the shared field. What the outside can notice is that requests carry a clinic id in cases where they used to carry null or an old one. The comments on `clinicId`, on the previous list and at the top of the file describe the old coupling, so they have to change as well.

Tests should use a fake data layer that records the clinic id of each fetch. With clinic "c1" and a citizen both set before construction, the first recorded id should be "c1" without any list being observed. A change to "c2" while the appointments value is a `Failure` should make the next `updateAppointments` send "c2", and a clinic `Failure` should make it send null. After `onCleared`, neither stream should have an observer left. For the lists, I would pin the order of each one and the empty state for a previous list where everything was cancelled by the clinic.

@@ -4,7 +4,8 @@
  * retry, an empty state, or appointment rows. A forever-observer on the citizen stream starts a
  * fetch each time a non-null citizen arrives, and onCleared removes that observer. Fetches use the
  * current filters, which are loaded from SharedPrefs at construction and replaced through
- * applyFilters, plus the clinic id recorded while the current list was built. Clicks, navigation
+ * applyFilters, plus the clinic id that a second forever-observer, also removed in onCleared,
+ * records from the clinic stream. Clicks, navigation
  * paths and filter requests leave the class as single events on their own LiveData.
  */
 package com.obnefen.minlaege.fragments.appointments
@@ -53,8 +54,8 @@
     val sharedPrefs: SharedPrefs,
 ) : ViewModel() {
     /**
-     * Written only while currentAppointmentRows handles a Success, so updateAppointments sends
-     * null until that list has been computed at least once.
+     * Written only by onClinicChangedObserver. It is null while the clinic stream has no value or
+     * its value is not a Success, and updateAppointments then sends null.
      */
     private var clinicId: String? = null
     /**
@@ -70,73 +71,22 @@
      */
     val currentAppointmentRows: CombinedLiveData<ResultWrapper<CategorizedAppointments>, ResultWrapper<Clinic?>, List<BaseRenderModel<out Any, out ViewDataBinding>>> =
         CombinedLiveData(dataLayer.appointmentsLiveData, dataLayer.clinicChanged) { appointments, clinic ->
-            when (appointments) {
-
-                is Failure -> createErrorRow()
-
-
-                is Loading -> createLoadingRow()
-
-
-                is Success -> {
-                    // Side effect on a shared field: this clinic id feeds every later
-                    // updateAppointments call. If the clinic value is not a Success, the field
-                    // becomes null.
-                    clinicId = clinic?.asSuccessValueOrNull()?.clinicID
-
-                    when {
-                        appointments.data.current.isEmpty() -> {
-                            createCurrentEmptyState()
-                        }
-                        else -> {
-                            createAppointmentRows(appointments.data.current.sortedBy { it.mFromTime }, clinicId)
-                        }
-                    }
-                }
-
-                null -> createLoadingRow()
-            }
-        }
-
-    /**
-     * Built from the same two sources as currentAppointmentRows but leaves clinicId untouched,
-     * reading the clinic id only locally.
+            createRows(appointments, clinic) { categorized ->
+                categorized.current.sortedBy { it.mFromTime }
+            }
+        }
+
+    /**
+     * Built from the same two sources and by the same rules as currentAppointmentRows. Only the
+     * selection differs: newest first, without appointments cancelled by the clinic.
      */
     val previousAppointmentRows: CombinedLiveData<ResultWrapper<CategorizedAppointments>, ResultWrapper<Clinic?>, List<BaseRenderModel<out Any, out ViewDataBinding>>> =
         CombinedLiveData(dataLayer.appointmentsLiveData, dataLayer.clinicChanged) { appointments, clinic ->
-            when (appointments) {
-
-                is Failure -> createErrorRow()
-
-
-                is Loading -> createLoadingRow()
-
-                is Success -> {
-
-                    when {
-                        appointments.data.previous.isEmpty() -> {
-                            // Uses the same empty state and text as the current list.
-                            createCurrentEmptyState()
-                        }
-                        else -> {
-                            // Sorting ascending and then reversing puts the newest first.
-                            // Appointments cancelled by the clinic are then dropped, which can
-                            // leave nothing even when previous was non-empty.
-                            val list = appointments.data.previous.sortedBy { it.mFromTime }.reversed().filter {
-                                it.mStatus != AppointmentModel.Status.CancelledByClinic.value
-                            }
-
-                            val ownClinicId = clinic?.asSuccessValueOrNull()?.clinicID
-
-                            // Checked again because the cancellation filter above can empty the
-                            // list; for example, two previous appointments that were both
-                            // cancelled by the clinic give the empty state.
-                            if (list.isEmpty()) createCurrentEmptyState() else createAppointmentRows(list, ownClinicId)
-                        }
-                    }
+            createRows(appointments, clinic) { categorized ->
+                // Sorting ascending and then reversing puts the newest first.
+                categorized.previous.sortedBy { it.mFromTime }.reversed().filter {
+                    it.mStatus != AppointmentModel.Status.CancelledByClinic.value
                 }
-
-                null -> createLoadingRow()
             }
         }
 
@@ -170,6 +120,12 @@
 
     private val _error = MutableLiveData(false)
     val error: LiveData<Boolean> = _error
+
+    // Fetches need the clinic id whether or not a list is being observed, so it is taken from the
+    // clinic stream directly. Any value other than a Success resets it to null.
+    private val onClinicChangedObserver: Observer<ResultWrapper<Clinic?>?> = Observer {
+        clinicId = it?.asSuccessValueOrNull()?.clinicID
+    }
 
     // Kept as a single instance so that onCleared removes the same observer that was registered
     private val onCitizenChangedObserver: Observer<Citizen?> = Observer {
@@ -183,11 +139,15 @@
         // observeForever is used because a ViewModel has no lifecycle owner. The matching
         // removeObserver in onCleared must use this same instance, or the data layer keeps a
         // reference to this ViewModel.
+        // The clinic observer comes first, because observing the citizen can start a fetch
+        // immediately and that fetch should already know the clinic id.
+        dataLayer.clinicChanged.observeForever(onClinicChangedObserver)
         dataLayer.citizenChanged.observeForever(onCitizenChangedObserver)
     }
 
     override fun onCleared() {
         super.onCleared()
+        dataLayer.clinicChanged.removeObserver(onClinicChangedObserver)
         dataLayer.citizenChanged.removeObserver(onCitizenChangedObserver)
     }
 
@@ -200,6 +160,29 @@
         return viewModelScope.launchIO {
             val types = filters.typeFilters?.let { AppointmentFilter.from(it).types }
             dataLayer.getAppointments(filters.fromAndToDate, types, clinicId = clinicId)
+        }
+    }
+
+    /**
+     * Shared by both lists. selectAppointments picks, orders and filters the appointments that the
+     * list shows. The empty state depends on its result, so a list whose appointments are all
+     * filtered out is shown as empty too.
+     */
+    private fun createRows(
+        appointments: ResultWrapper<CategorizedAppointments>?,
+        clinic: ResultWrapper<Clinic?>?,
+        selectAppointments: (CategorizedAppointments) -> List<IAppointment>,
+    ): List<BaseRenderModel<out Any, out ViewDataBinding>> {
+        return when (appointments) {
+            is Failure -> createErrorRow()
+            is Loading -> createLoadingRow()
+            is Success -> {
+                val selected = selectAppointments(appointments.data)
+                val ownClinicId = clinic?.asSuccessValueOrNull()?.clinicID
+
+                if (selected.isEmpty()) createCurrentEmptyState() else createAppointmentRows(selected, ownClinicId)
+            }
+            null -> createLoadingRow()
         }
     }
 
